The car product management screen always opens on its first tab, the approved one. Other screens cannot send a shop owner straight to the products that are in review or rejected, so the owner has to switch by hand. Let callers pass an optional integer extra, tabIndex, with 0 for approved, 1 for in review and 2 for rejected. Without it, or with any other number, the approved tab opens as now.

The tab setup ends with viewPager.setCurrentItem(0), a fixed number, so whoever starts ShopManagerInfoCarActivity lands on 审核通过. Nothing in that call looks at the intent. A screen that wants to say "this product was rejected, go and look" can only open the approved list and leave the owner to find 审核拒绝. TabMineFragment starts this activity today, and it has to keep getting the approved tab without being touched.

I want the starting tab to be an optional int extra that defaults to the approved position. The obvious alternative is to pass the title text and look it up in mTitle, since the titles are already there. I decide against it: the titles are display wording, and a caller that copies 审核拒绝 into its own code breaks silently when somebody rewords a tab. Public constants for the extra's key and the three positions give callers something the compiler checks. The price is that the constants and the order of the mTitle.add calls must agree, so I put a comment at the first of those calls, where somebody reordering tabs will read it.

The value comes from outside the class, so its range matters. ViewPager does not fail on a bad index, it clamps it: a negative number becomes the first page and one that is too large becomes the last. With three titles, an unchecked 7 would open the rejected tab, which is a misleading place to end up by accident. I therefore check the number against mTitle.size() and fall back to approved on both sides. An extra of the wrong type under that key already yields the default from getIntExtra.

As examples, an intent carrying tabIndex 2 opens 审核通过 under the present code, because the extra is ignored; with the change, setCurrentItem receives 2 and 审核拒绝 opens. An intent without the extra gives 0 before and after. An intent with 7 or -1 also gives 0 in both cases, now by way of the range check. The call stays where it is, as the last step of the setup, when the titles are filled and the tabs exist, so the highlighted tab should follow the page just as it does for a swipe.

One case to check is recreation, for example after a rotation. The intent still carries the extra, so the setup asks for the requested tab again, but ViewPager restores its saved page after onCreate, and the tab the owner last looked at should probably still win, as it does now with the fixed 0. A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3 as the nearest bad values, and compare viewPager.getCurrentItem() each time. It is also worth asserting that the tab title at each position matches its constant, because that pairing is the one thing the compiler cannot guard.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ShopManagerInfoCarActivity extends BaseActMvpActivity {
+
+    /**
+     * Optional int extra: which review-status tab to open first, one of the TAB_ values below.
+     * When it is missing or out of range the approved tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_APPROVED = 0;
+    public static final int TAB_IN_REVIEW = 1;
+    public static final int TAB_REJECTED = 2;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -71,6 +80,8 @@
      * Appends to the member lists and so runs once, from onCreate.
      */
     private void initTabLayout() {
+        // The order must match TAB_APPROVED, TAB_IN_REVIEW and TAB_REJECTED, which callers use to
+        // pick the first tab.
         mTitle.add("审核通过");
         mTitle.add("审核中");
         mTitle.add("审核拒绝");
@@ -106,7 +117,19 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab the caller asked for. ViewPager would clamp a too large index to the last tab,
+     * so anything out of range is sent to the approved tab here instead.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_APPROVED);
+        if (tabIndex < 0 || tabIndex >= mTitle.size()) {
+            return TAB_APPROVED;
+        }
+        return tabIndex;
     }
 
     @Override
